On the email activation screen, the user can ask for the activation link again as often as they like. Once a link has gone out and control has returned to the host, reopening the screen and tapping resend sends another identical email straight away, even though the first may still be on its way.

After a link has been sent successfully, asking again for the same address within one minute should send nothing and instead tell the user how many seconds are left. A failed attempt must not start the wait, and a different address must not be held back by it.

The resend handler has one condition today: if the stored user has an email, it builds the map and calls forgetPassword, otherwise it shows a toast. Nothing records that a link was sent a moment ago. Mail can take a while to arrive, so an impatient user easily ends up with several copies of the same message and has to work out which one to open.

The success path decides where the memory of the last send has to live. Any emission on modelUserLiveData means the link was sent, and control then goes back to the host. The next attempt therefore probably comes from a newly built fragment; I know that the pages activity constructs one with EmailVerifivicationFragment() and that the registration fragment builds its own as well. A field on the instance would be empty again just when it is needed, so I keep the address and the time in the companion object, which all instances in the process share.

I could store the timestamp in Hawk so that it survives a process restart, but that adds a persisted key for a one-minute courtesy delay. Losing the wait when the app is killed is acceptable. Disabling btnResend for a minute is the other obvious route, but a dead button explains nothing, and it would need a timer tied to the view to bring it back. Checking at tap time and answering with a toast fits how the handler already deals with a missing email.

The wait starts in the success observer, not on the tap. If it started on the tap, a network failure would lock the user out for a minute with no mail on its way. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward while the device is up; with wall-clock time, a user or a network sync changing the clock could stretch the wait or cancel it.

Take a link sent to a@example.com when the elapsed clock reads 100000. A second tap at 118200 calls forgetPassword today, because the address is not null. With the wait in place, 100000 plus 60000 minus 118200 leaves 41800 milliseconds, which rounds up to 42, so the toast asks the user to wait 42 seconds and nothing is sent. At 160000 the remainder is exactly zero, the helper returns 0 and the send goes ahead. Rounding up matters near the end: with 500 milliseconds left, plain division would give 0 and let the tap through early, while rounding up gives 1.

The address is compared as well as the time. If someone signs out and another account asks for its link within the same minute, lastSentEmail differs and the helper returns 0 at once. The same holds for the first request after the app starts, when lastSentEmail is still null and so never equals the non-null address passed in. A user without an email still reaches the existing else branch and its toast, since the wait is only consulted once the address is known to be present.

One side effect needs stating. LiveData hands its latest value to a new observer, so if the view is recreated while the view model survives, the success observer can run again and restart the minute. That same redelivery already repeats the success toast, and the cost here is at most one further wait, so I leave it alone. Only the last address is remembered, which means that alternating between two accounts gets around the delay; this is meant to spare the inbox, not to enforce a limit.

A test should pin down that a second tap for the same address inside the minute does not call forgetPassword, that a tap at exactly sixty seconds does, that another address goes through immediately, and that a failed request leaves the next tap free. Because the state outlives a fragment instance, one of those cases should use two separate instances, and the tests need distinct addresses so that they do not influence each other.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,11 +97,22 @@
    notifyListener()
   }
   // Builds a one-entry map keyed "email" for forgetPassword; the outcome comes back through the
-  // observers bound in setupUi. A null email only shows a short toast.
+  // observers bound in setupUi. A null email, or a link sent to the same address less than a minute
+  // ago, only shows a short toast.
   btnResend.setOnClickListener {
-   if (userModel!!.email != null) {
+   val email = userModel!!.email
+   if (email != null) {
+    val waitSeconds = secondsUntilResend(email)
+    if (waitSeconds > 0) {
+     Toast.makeText(
+      requireContext(),
+      "الرجاء الانتظار $waitSeconds ثانية قبل إعادة الإرسال.",
+      Toast.LENGTH_SHORT
+     ).show()
+     return@setOnClickListener
+    }
     val map = HashMap<String, String>()
-    map["email"]= userModel!!.email!!
+    map["email"]= email
     loginViewModel.forgetPassword(map,requireActivity())
    } else {
     Toast.makeText(
@@ -128,8 +140,11 @@
 
 
   // Observers use viewLifecycleOwner, so they stop with the view; any user emission means the link
-  // was sent, so a toast is shown and control returns to the host.
+  // was sent, so the wait before the next resend starts, a toast is shown and control returns to the
+  // host.
   loginViewModel.modelUserLiveData.observe(viewLifecycleOwner, Observer {
+   lastSentEmail = userModel?.email
+   lastSentAt = SystemClock.elapsedRealtime()
    Toast.makeText(
     requireContext(),
     "تم ارسال رابط التفعيل علي الايميل الخاص بك.",
@@ -259,6 +274,23 @@
  }
 
  companion object {
+  private const val RESEND_WAIT_MILLIS = 60_000L
+
+  // Kept here rather than in the fragment because a successful send hands back to the host, and
+  // the next attempt usually comes from a new instance.
+  private var lastSentEmail: String? = null
+  private var lastSentAt = 0L
+
+  /**
+   * Seconds left, rounded up, before the link may be sent to this address again; 0 when it may be
+   * sent now.
+   */
+  private fun secondsUntilResend(email: String): Long {
+   if (email != lastSentEmail) return 0L
+   val remaining = lastSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+   return if (remaining > 0) (remaining + 999) / 1000 else 0L
+  }
+
   /**
    * Stores the two strings in the arguments Bundle under the keys above.
    */
